The two MessageBox overloads each build the same title, message and OK alert on their own, so any change to how the app's message boxes look has to be made twice. The shelf-reload step also sits deep inside an anonymous click listener. Message boxes should be built in one place and the reload step should read on its own. Every box must behave exactly as it does today.

Today both public MessageBox overloads create an AlertDialog.Builder on the helper's context and set the title, the message and an android.R.string.ok positive button. The only real difference between them is the listener on that button. The two-argument form passes null, so OK just closes the box. The five-argument form passes an anonymous listener that, for the action "refreshActivity" on a FragmentActivity, looks up the fragment in R.id.frame_container and replaces it with a fresh ListActivity or Contents page. That listener holds the fragment lookup and the replacement choice three levels deep inside the builder chain. The chain itself repeats the shorter overload's.

I want one private method that builds and shows the box from a title, a text and an OK listener that may be null. Both overloads then call it. The two-argument form passes null, which is what it passes to setPositiveButton today. The shelf reload moves into its own private method, and the listener only decides whether to call it. I keep the public names and the five-argument signature, including the two unused strings, because many screens construct this helper and probably call these overloads by position. One overload could instead call the other with a dummy action, but that would route plain boxes through an action check they never needed.

The conditions stay the same, only split between the two methods. The listener still calls action.equals("refreshActivity") when OK is pressed, so a null action fails at the same moment it does now. The FragmentActivity test moves into the reload method as an early return. So a "refreshActivity" box on a plain Activity still only closes. The lookup and the ListActivity-or-Contents choice are unchanged, and a missing page still leads to a new Contents page. The reload method reads the helper's own context field, the same field the anonymous listener reached before. I move the existing comments along with the code they describe. The comment about other actions and non-FragmentActivity contexts is split, so each half sits next to the check it explains.

Take a call of MessageBox("t", "x", "refreshActivity", "", "") on a FragmentActivity whose frame_container holds a ListActivity. Before and after, pressing OK replaces it with a new ListActivity. With Contents, or nothing, in the container, both versions put in a new Contents page. With the action "close", both versions only dismiss the box. MessageBox("แจ้งเตือน", "…") shows a box whose OK has no listener, before and after.

A test should check three things for a FragmentActivity host. The two-argument box leaves the fragment in place. A "refreshActivity" box swaps a ListActivity page for a new ListActivity and any other page for a new Contents page. An unknown action changes nothing. A host that is not a FragmentActivity should also be covered, to show that OK only closes the box there. Nothing else in the class needs to change: the login flow keeps calling the two-argument overload as before.

@@ -97,32 +97,43 @@
 	}
 
 	public void MessageBox(String title, String text) {
-		new AlertDialog.Builder(context).setTitle(title).setMessage(text)
-				.setPositiveButton(android.R.string.ok, null).show();
+		showMessageBox(title, text, null);
 	}
 
 	/**
 	 * With action "refreshActivity", OK reloads the shelf page (grid or list) that is showing.
 	 */
 	public void MessageBox(String title, String text, final String action, String unused1, String unused2) {
+		showMessageBox(title, text, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Any other action just closes the box.
+				if (action.equals("refreshActivity")) {
+					reloadShelfPage();
+				}
+			}
+		});
+	}
+
+	/** Shows a box with a single OK button; a null onOk makes OK only close the box. */
+	private void showMessageBox(String title, String text, DialogInterface.OnClickListener onOk) {
 		new AlertDialog.Builder(context).setTitle(title).setMessage(text)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Any other action, or a context that is not a FragmentActivity, just
-						// closes the box.
-						if (action.equals("refreshActivity") && context instanceof FragmentActivity) {
-							Fragment page = ((FragmentActivity) context).getSupportFragmentManager()
-									.findFragmentById(R.id.frame_container);
-							// Any page other than a ListActivity, including none, is replaced by a
-							// new Contents page.
-							if (page instanceof ListActivity) {
-								BenUtils.replaceFragment(new ListActivity(), context);
-							} else {
-								BenUtils.replaceFragment(new Contents(), context);
-							}
-						}
-					}
-				}).show();
+				.setPositiveButton(android.R.string.ok, onOk).show();
+	}
+
+	/** Replaces the page in frame_container with a fresh shelf page of the same kind. */
+	private void reloadShelfPage() {
+		// A context that is not a FragmentActivity has no page to reload, so the box just closes.
+		if (!(context instanceof FragmentActivity)) {
+			return;
+		}
+		Fragment page = ((FragmentActivity) context).getSupportFragmentManager()
+				.findFragmentById(R.id.frame_container);
+		// Any page other than a ListActivity, including none, is replaced by a new Contents page.
+		if (page instanceof ListActivity) {
+			BenUtils.replaceFragment(new ListActivity(), context);
+		} else {
+			BenUtils.replaceFragment(new Contents(), context);
+		}
 	}
 
 	private class AsyncLogin extends AsyncTask<String, Integer, String> {
